The splash ad is reported as ready before its image exists. When the server returns a splash ad that differs from the one saved locally, the new ad is stored right away and the handler marks the splash ready before the image download has even started. Any readiness left over from the previous ad also stays in force during that window. Code that asks whether a splash is ready can therefore get true for an ad with no image on disk. Readiness should mean that the stored ad's image is actually saved.

The model keeps one flag, `splashReady`, and callers use it to decide whether they still need to fetch a splash. `Dorrarex` calls `requestSplashAd` only when `getSplashReady()` is false. So the flag has to say something true about the ad that `PreloadManager` currently holds. In practice that means the ad's image is saved locally and can be shown.

On a successful response the callback decodes `splasherAd` and calls `PreloadManager.getInstance().setSplashItem(splashAd)` straight away. It then compares the decoded ad's ID with `splash_adid` in the "splash" preferences and checks that `splash_image_path` exists. If both hold, it calls `setSplashReady(true)` on the network thread. Otherwise it posts a message with arg1 1. The main-looper handler reacts to that message by calling `setSplashReady(true)` first and then `PreloadManager.getInstance().downloadSplash(...)`. The existing comment even notes that the splash is marked ready before the download starts.

That ordering is the bug. Take an example. The saved preferences hold ad ID "A" and a path that exists, and the flag is true from that earlier ad. The server now returns ad "B". Under the present lines, `setSplashItem(B)` replaces the stored ad while the flag still reads true. The handler then sets it to true again and starts downloading B's image. From the moment B is stored until its image is written, `getSplashReady()` answers true for an ad whose image is not on disk. If the download fails, it keeps answering true indefinitely, and `Dorrarex` never asks for a splash again.

The same example shows a second, subtler problem. The stale true from ad "A" covers ad "B" even before the handler runs. Not setting true early is therefore not enough. The flag also has to drop to false at the moment a different ad replaces the stored one. That happens on the network callback thread, before the message is posted.

For the positive side I need a moment when B's image is known to be saved. The code only shows that `downloadSplash` takes a `Runnable`, and today that runnable calls `dorrarex.cleanAdCache()`. Cleaning the old cache is something one does after the new image is in place, so the runnable is probably the completion callback. Still, its exact timing is up to `PreloadManager`, and I don't want readiness to depend on a guess about that. So the runnable will not set true unconditionally. It will recheck what the callback already checks: the saved ad ID must equal the ID of the ad `PreloadManager` now holds, and the saved image path must exist. Those preferences are probably written by the download once it has stored the file, which is why the callback can compare against them at all. If the runnable runs early, or the download fails, the check fails and the flag stays false. Callers then request again, which is the honest outcome.

That check appears twice now, so I'll pull it into a small private helper that takes a `SplashAd`. It reads the "splash" preferences through `context.getSharedPreferences(..., 0)` and returns the ID comparison ANDed with `FileUtils.exists`. I'll give the preferences name and the two keys named constants whose values are exactly "splash", "splash_adid" and "splash_image_path". Nothing stored changes, and the two call sites cannot drift apart. The helper keeps calling `splashAdId.equals(splashAd.getAdId())` in that order. A null ad ID still compares as not cached, just as now.

In the runnable I read the current item with `PreloadManager.getInstance().getSplashItem()`. It is already used in `requestSplashAd`, and since `setSplashItem` takes a `SplashAd`, the getter probably returns one. I rely on the stored item and not on the ad from the callback for a reason. Another request may have replaced the item while the download ran. The flag should describe whatever is stored at the moment the runnable runs. A null item means not ready. `cleanAdCache` is still called afterwards, unconditionally, as today.

There is one alternative the code suggests: keep the handler's `setSplashReady(true)` but move it into the runnable as a plain true. That is simpler, but it bakes in the assumption about when the runnable runs. It would also report ready after a download that produced no file. The disk check costs one preferences read and a file existence test, on a path that runs once per splash download.

Then there is `setSplashReady` itself. It reads the current value and then calls `compareAndSet(now, ready)`. Its comment says that when another thread changes the value in between, the other thread's value is kept. After this fix the flag is written from the network callback (false when a new ad arrives, true when the saved image matches), from the download runnable, and from wherever else callers use this public method. With that many writers, silently dropping a write is wrong. Suppose the callback's false is dropped because the runnable of an earlier download set true in between. The stale-ready problem would come back through the back door. A plain `set(ready)` gives last-write-wins, which is what each writer means. I keep the method's name, signature and null guard, and rewrite its comment to say it stores the value as given.

The handler comment saying a failure (arg1 0) matches neither flag stays true. The empty path through `showSpa` still calls `initAdCore`, and the same-ad path still marks ready directly with no message. The failure paths still leave the flag untouched, which is right: on failure `setSplashItem` is never called, so the stored ad and its image are unchanged. The file header comment and the handler comment describe the old "ready, then download" order, and the field comment names the main-thread handler as a writer, so all three must be reworded to the new sequence.

With the new lines the earlier example plays out as follows. Saved ID is "A", the file exists, the flag is true, and the server returns "B". `setSplashItem(B)` runs, the helper returns false because "A" differs from "B", and the flag is set false before the message is posted. `getSplashReady()` now returns false for B. The handler starts the download without touching the flag. When the runnable runs after B's image is saved, the preferences read "B" with an existing path, so the flag becomes true and the cache is cleaned. If the response instead returns "A" again with the file present, the helper returns true and the flag is set true on the callback thread. No download is started, exactly as before.

One consequence callers will notice: while B downloads, `getSplashReady()` is false, so `Dorrarex` may issue another `requestSplashAd` in that window. The server will probably return B again, and another download may start. That is redundant but correct. Reporting an image that does not exist yet is the real failure, so I accept the extra request and don't add a separate in-flight state here.

A test should pin several things. A new ad ID with a stale true flag must read false right after `onSuccess`. The flag must stay false after the handler processes arg1 1 and before the download runnable runs. The runnable must set true only when the stubbed preferences hold the stored ad's ID and an existing path, and false when the ID differs or the path is missing. A matching ID plus an existing file must still set true with no message posted. Finally, `setSplashReady(false)` followed by `setSplashReady(true)` must end true, whatever order the threads run in.

@@ -2,9 +2,10 @@
  * Fetches the splash ad, stores it in PreloadManager, and keeps splashReady to say whether a
  * usable splash is in place. requestSplashAd posts only when Config is enabled. The callback
  * decodes splasherAd and, if its ad ID matches the one saved in the "splash" preferences and the
- * saved image exists, marks it ready at once. Otherwise it messages a main-looper Handler, which
- * marks it ready and starts the image download; an error whose message is JSON with a status field
- * makes the handler call initAdCore instead.
+ * saved image exists, marks it ready at once. Otherwise it marks the splash not ready and messages
+ * a main-looper Handler, which starts the image download; the splash becomes ready again only when
+ * the download callback finds the saved ad ID and image matching the ad held by PreloadManager.
+ * An error whose message is JSON with a status field makes the handler call initAdCore instead.
  */
 package com.dorrarex.SDK;
 
@@ -22,9 +23,14 @@
 public class SplashPreloadModel extends BaseApiModel {
 
     /**
-     * Written both from the network callback and from the main-thread handler; starts false.
+     * True only while the ad held by PreloadManager has its image saved locally. Written from the
+     * network callback and from the download callback, so every write is a plain set; starts false.
      */
     private AtomicBoolean splashReady = new AtomicBoolean();
+
+    private static final String SPLASH_PREFS = "splash";
+    private static final String PREF_AD_ID = "splash_adid";
+    private static final String PREF_IMAGE_PATH = "splash_image_path";
 
     SplashPreloadModel(Dorrarex dorrarex) {
         super(dorrarex);
@@ -108,15 +114,15 @@
                 Logger2.debug("resultresult", result + "");
 
                 if(result) {
-                    SharedPreferences prefs = context.getSharedPreferences("splash", 0);
-                    String splashAdId = prefs.getString("splash_adid", "");
-                    String localImagePath = prefs.getString("splash_image_path", "");
                     // The download is skipped only when the saved ad ID equals the new ad's and
                     // the saved image file exists; the splash is then marked ready directly on
                     // this thread and no message is sent.
-                    if (splashAdId.equals(splashAd.getAdId()) && FileUtils.exists(localImagePath)) {
+                    if (isSplashCached(splashAd)) {
                         setSplashReady(true);
                     } else {
+                        // The stored item is already the new ad, whose image is not on disk yet,
+                        // so any earlier readiness no longer applies until the download is done.
+                        setSplashReady(false);
                         sendPreloadSuccess();
                     }
                 } else {
@@ -140,13 +146,15 @@
                 switch (id) {
                     case DORRAREX_API_MODEL_SPASHADPRELOAD: {
                         if(result) {
-                            setSplashReady(true);
-                            // The splash is marked ready before the download starts; the runnable
-                            // handed to downloadSplash calls dorrarex.cleanAdCache, and when it
-                            // runs is up to PreloadManager.
+                            // The splash stays not ready while the image downloads; the runnable
+                            // handed to downloadSplash marks it ready only if the saved ad ID and
+                            // image then match the ad held by PreloadManager, and afterwards calls
+                            // dorrarex.cleanAdCache. When it runs is up to PreloadManager.
                             PreloadManager.getInstance().downloadSplash(new Runnable() {
                                 @Override
                                 public void run() {
+                                    SplashAd current = PreloadManager.getInstance().getSplashItem();
+                                    setSplashReady(current != null && isSplashCached(current));
                                     dorrarex.cleanAdCache();
                                 }
                             });
@@ -166,18 +174,29 @@
     }
 
     /**
-     * Reads the value and then compare-and-sets from it, which acts as a plain set unless another
-     * thread changes it in between; in that case the other thread's value is kept.
+     * Stores the value as given. The flag is written from the network callback and the download
+     * callback, so a read-then-compare-and-set could silently drop a write made by another thread
+     * in between; the last write wins instead.
      */
     public void setSplashReady(boolean ready){
         if(this.splashReady != null) {
-            boolean now = this.splashReady.get();
-            this.splashReady.compareAndSet(now, ready);
+            this.splashReady.set(ready);
         }
     }
 
     public boolean getSplashReady(){
         return this.splashReady != null ? this.splashReady.get() : false;
+    }
+
+    /**
+     * Whether the image for the given ad is already on disk: the ad ID saved in the "splash"
+     * preferences must equal the ad's and the saved image path must exist.
+     */
+    private boolean isSplashCached(SplashAd splashAd) {
+        SharedPreferences prefs = context.getSharedPreferences(SPLASH_PREFS, 0);
+        String splashAdId = prefs.getString(PREF_AD_ID, "");
+        String localImagePath = prefs.getString(PREF_IMAGE_PATH, "");
+        return splashAdId.equals(splashAd.getAdId()) && FileUtils.exists(localImagePath);
     }
 
     protected void requestSplashAd() {
